The fake user manager that the format tests build in prepare() answers every call except getCurrentUser with null. Any call with a primitive return type therefore throws NullPointerException, and that includes Object's own equals and hashCode. A format that checks a flag or a count on its user manager, or keeps it in a set, would fail in the test for reasons that have nothing to do with formatting. Only the distance format is tested with no signed-in user. The fake should behave like an ordinary object, and the metric fallback should be checked for the other formats too.

The helper prepare() gives each format its resources and a UserManager built with java.lang.reflect.Proxy. The invocation handler is a single expression: if the method is named getCurrentUser it returns the chosen user, and otherwise it returns null. The comment above the proxy admits the flaw. A method with a primitive return type then throws NullPointerException, so only calls that return objects are covered. That is not a hypothetical limit. It is how dynamic proxies work: when the interface method returns a primitive, the proxy unboxes the handler's result, and unboxing null fails.

The flaw reaches further than the comment says. A proxy routes equals, hashCode and toString through the same handler, because they are declared on Object. Today manager.hashCode() unboxes null to int and throws. manager.equals(manager) unboxes null to boolean and throws. toString() returns null, which does not throw but gives nothing useful. Suppose any format keeps its user manager in a collection, compares it, or asks it a yes-or-no question. A primitive-returning method is likely to exist on an interface like this one. That format would then crash in these tests with an error that points at the proxy and not at the formatting. The test helper, which stands in for what the object graph would inject, is behaving worse than any real injected object could.

The gap in coverage comes from the same place. The class comment promises that with no user the formats fall back to metric. Only DistanceFormat is checked that way, with format(42195) giving "42.20". The no-user path is exactly where a format is most likely to ask the user manager something besides getCurrentUser. So the other formats with a null measurement system are the ones a brittle fake would hurt first, and they are left unchecked.

What I want is a fake that answers like a plain object. getCurrentUser still returns the chosen user or null. Methods declared on Object use identity: equals is proxy == args[0], hashCode is System.identityHashCode(proxy), and toString gives a short readable label. Every other method returns the zero value of its return type: false for boolean, the matching zero for each numeric primitive, '\0' for char, and null for void and for object types. Nothing about how the formats see the current user changes. getCurrentUser answers exactly as before, and every object-returning call other than toString still gets null. The only differences are that toString now gives a short label and that calls which used to throw now return an ordinary value.

The zero values have to match the primitive type exactly. When the proxy sees a primitive return type, it casts the handler's result to that type's wrapper. A handler that returned Integer 0 for a method declared to return long would trade the NullPointerException for a ClassCastException. So the default-value helper checks each primitive class on its own and returns a boxed value of that exact wrapper: (byte) 0, (short) 0, 0, 0L, 0f and 0d. I considered the shortcut of reading element zero of a fresh one-element array made with java.lang.reflect.Array, which gives the right wrapper for free. It is clever but hides the intent. A test reader should see at a glance that a boolean question is answered false.

There are other ways to build the fake that I am not taking. A mocking library would give default answers for free, but the file uses none, and I do not want to add one for this. A hand-written class that implements UserManager would have to spell out every method of an interface whose full shape this test should not need to know, and it would break whenever that interface grows. The proxy is the right tool. It just needs a sensible handler.

I am moving the proxy out of prepare() into a small static factory that takes the user, with the default-value lookup as a second static helper next to it. prepare() then reads as what it is: set the resources, pick the user, install the fake. The lambda inside the factory captures the user parameter, which is final, so the capture is valid. The toString label only says whether there is a user. The test code never reads the measurement system back from a User, and I would rather not call a getter the file has never used.

The comment inside prepare() is false as soon as this is done, so it changes. It now says what the fake answers: the user for getCurrentUser, identity for Object's methods, and the zero value of the return type for everything else. The file's opening comment describes the injected UserManager, so it gains a clause saying that every other call gets false, zero or null by return type, and that equals and hashCode use identity. The Javadoc on the class about HYBRID and the no-user metric fallback is still true and stays as it is.

For the coverage, the existing tests gain no-user cases, and none of their checks is loosened. Height with no user should read like metric: format(1.8, true) gives "1.80 m", the same string the HYBRID case already expects. The elevation label with no user should be "Elevation (m)", as METRIC gives. Weight with no user should be "70.0 kg", matching METRIC. Temperature with no user should be "15°C", matching HYBRID, which keeps Celsius. Each expected string is one the file already pins for a metric-reading system, so the new assertions only claim that no user means metric, as the class Javadoc says.

A new test pins the fake itself, so a later change to the handler cannot quietly bring the crash back. It takes the userManager that prepare() installed on a DistanceFormat with no user. It checks that hashCode is stable across two calls, that the manager equals itself, that it does not equal the manager of a second prepared format, and that toString gives the label for no user. It also calls the default-value helper directly. boolean gives Boolean.FALSE, long gives a Long of zero and not an Integer, double gives Double 0.0, and String gives null. The long case is the one that would catch the wrapper-type mistake described above. These assertions need assertTrue, assertFalse and assertNull, so those static imports from org.junit.Assert are added next to assertEquals.

Two example calls show the difference. Take manager.hashCode() on a prepared format's user manager. Under the present lines the handler returns null, and the proxy throws NullPointerException while unboxing to int. Under the new lines it returns System.identityHashCode(proxy), the same number on every call. Or take manager.equals(manager). Today it throws for the same unboxing reason, and after the change it returns true. A call to an object-returning method other than getCurrentUser and toString gives null both before and after, so no current expectation moves.

There are a few edge cases. equals with a null argument returns false, because proxy == null is false. The void return type is primitive according to Class.isPrimitive, so the helper checks it first and returns null, which the proxy accepts for void. Object methods are tested by their declaring class rather than by name alone. If UserManager happens to declare its own method named toString or equals with other parameters, that method falls through to the general default and gets no special handling.

The no-user checks in the height and elevation test and in the weight and temperature test sit beside the existing assertions. They leave the IMPERIAL and HYBRID expectations untouched. They need nothing beyond prepare() with a null measurement system, which already builds a fake with no current user.

@@ -1,7 +1,9 @@
 /*
  * Checks the value formats in Robolectric, each built bare and given by prepare() what the object
  * graph would inject: the application's resources and a UserManager whose current user carries the
- * chosen measurement system, or no user at all. Each test feeds known numbers through a format and
+ * chosen measurement system, or no user at all, and which answers every other call the way a plain
+ * object would: false, zero or null by return type, identity for equals and hashCode. Each test
+ * feeds known numbers through a format and
  * compares exact strings, so the expected values double as worked conversions. A few formats also
  * get collaborators set on their fields: a stubbed bike check for cadence, and duration and
  * distance formats for the summary line.
@@ -9,6 +11,9 @@
 package com.velvadex.android.activity.format;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ua.zenvenix.MeasurementSystem;
 import com.ua.zenvenix.activitytype.ActivityType;
@@ -63,6 +68,10 @@
         assertEquals("328 ft", feet.format(100));
         assertEquals("\u2014", feet.formatSafe(null, true));
         assertEquals("Elevation (m)", prepare(new ElevationFormat(), MeasurementSystem.METRIC).getLabelWithUnit());
+
+        // With no user both fall back to metric.
+        assertEquals("1.80 m", prepare(new HeightFormat(), null).format(1.8, true));
+        assertEquals("Elevation (m)", prepare(new ElevationFormat(), null).getLabelWithUnit());
     }
 
     @Test
@@ -73,6 +82,9 @@
         assertEquals("70.0 kg", prepare(new WeightFormat(), MeasurementSystem.METRIC).format(70.0, true));
         assertEquals("59\u00b0F", prepare(new TemperatureFormat(), MeasurementSystem.IMPERIAL).format(15));
         assertEquals("15\u00b0C", prepare(new TemperatureFormat(), MeasurementSystem.HYBRID).format(15));
+        // With no user weights and temperatures are metric too.
+        assertEquals("70.0 kg", prepare(new WeightFormat(), null).format(70.0, true));
+        assertEquals("15\u00b0C", prepare(new TemperatureFormat(), null).format(15));
     }
 
     @Test
@@ -130,6 +142,24 @@
         assertEquals("\u2014", noDistance.substring(noDistance.lastIndexOf(' ') + 1));
     }
 
+    @Test
+    public void theFakeUserManagerAnswersLikeAnOrdinaryObject() {
+        UserManager manager = prepare(new DistanceFormat(), null).userManager;
+        // Object's own methods go through the proxy too, and must not throw on unboxing.
+        assertEquals(manager.hashCode(), manager.hashCode());
+        assertTrue(manager.equals(manager));
+        assertFalse(manager.equals(prepare(new DistanceFormat(), null).userManager));
+        assertFalse(manager.equals(null));
+        assertEquals("FakeUserManager[no user]", manager.toString());
+
+        // Primitive answers carry the exact wrapper of their type, so long gets a Long.
+        assertEquals(Boolean.FALSE, defaultValue(boolean.class));
+        assertEquals(Long.valueOf(0L), defaultValue(long.class));
+        assertEquals(Double.valueOf(0d), defaultValue(double.class));
+        assertNull(defaultValue(String.class));
+        assertNull(defaultValue(void.class));
+    }
+
     /** Injects what the object graph would: the app's resources and a user manager. */
     private static <T extends BaseFormat> T prepare(T format, MeasurementSystem system) {
         format.res = RuntimeEnvironment.getApplication().getResources();
@@ -140,12 +170,64 @@
             user = new UserImpl();
             user.setDisplayMeasurementSystem(system);
         }
-        // The proxy answers getCurrentUser with that user and every other call with null; a method
-        // with a primitive return type would then throw NullPointerException, so only
-        // object-returning calls are covered.
-        format.userManager = (UserManager) Proxy.newProxyInstance(UserManager.class.getClassLoader(),
+        // The fake answers getCurrentUser with that user, Object's own methods by identity and
+        // every other call with the zero value of its return type, so a format may ask it for a
+        // flag or a count without the proxy throwing on unboxing.
+        format.userManager = fakeUserManager(user);
+        return format;
+    }
+
+    /** A UserManager whose current user is the given one, or none when it is null. */
+    private static UserManager fakeUserManager(final User user) {
+        return (UserManager) Proxy.newProxyInstance(UserManager.class.getClassLoader(),
                 new Class<?>[] {UserManager.class},
-                (proxy, method, args) -> method.getName().equals("getCurrentUser") ? user : null);
-        return format;
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return user == null ? "FakeUserManager[no user]" : "FakeUserManager[user]";
+                        }
+                    }
+                    if (method.getName().equals("getCurrentUser")) {
+                        return user;
+                    }
+                    return defaultValue(method.getReturnType());
+                });
+    }
+
+    /**
+     * The value a field of the given type starts with, boxed in that type's own wrapper: the proxy
+     * casts to the exact wrapper before unboxing, so an Integer would not do for a long.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 }
